A tap on a row of the topic list is always mapped to a topic as though exactly one row sits above the first topic. A screen that places no row there, or several, opens the wrong topic's microblogs, and a tap on a row outside the topics throws instead of being ignored. Let the host screen state how many rows it places ahead of the topics, and reject a negative number. Screens that state nothing must keep opening the same topic as today. Taps on rows that are not topics should open nothing.

The click listener turns the position it is given into a topic with items.get(position-1). The comment above that line says the click position runs one ahead of the item index, so the offset is known, but it is a literal. It describes how the host list is laid out, namely one row ahead of the topics, and the host has no way to say that its own layout differs.

Take three topics. With one row on top, position 1 gives index 0 and the first topic opens, which is right. If a screen has nothing above the topics, the first topic sits at position 0 and items.get(-1) throws, while the second topic at position 1 opens the first one's list. If a screen has two rows above, the first topic sits at position 2 and the present line opens the second topic. The user just lands on the wrong microblogs, with nothing to suggest why.

The same line also goes wrong in the layout it was written for. If the row on top accepts taps, position 0 becomes index -1. If a row follows the topics, such as a loading footer, position 4 becomes index 3 in a list of three. Both are out of range and throw. Once the host can declare several leading rows, taps on them become more likely, so ignoring rows that are not topics belongs to the same piece of work.

I keep the offset in a headerCount field that starts at 1 and give the host setHeaderCount to change it. The existing host, the topic partition activity, builds the adapter with only itself as argument and installs what getItemClickListener returns. It never has to mention a count, and its taps on topics resolve exactly as before: position 1 is index 0, position 3 is index 2. I prefer a setter to another constructor argument because a screen may well add its header views after it has built the adapter.

Another way would be to ask the parent passed to onItemClick for the item at that position. That makes the result depend on how the host list wraps this adapter and on what the adapter's item lookup returns, and a pull-to-refresh list probably adds a row of its own there. An explicit number keeps the arithmetic that works today and only makes its one assumption adjustable.

The arithmetic moves into a small private method, toTopicIndex, which subtracts headerCount and compares the result with both ends of items. It returns AdapterView.INVALID_POSITION for anything outside, and the listener returns before it creates a scope or navigates. With a count of 0, position 0 gives index 0. With a count of 2, position 2 gives index 0 and positions 0 and 1 open nothing. With the default and three topics, positions 0 and 4 now do nothing instead of throwing. I test the index rather than the fetched topic, so a null entry inside the list is not quietly treated as a header.

The listener is one object that may be installed before or after the count is set. It reads headerCount at the moment of the tap, so the order of the two calls does not matter and nothing has to be reinstalled. A negative count has no meaning for a layout and would shift every tap towards later topics, so the setter rejects it with an IllegalArgumentException that carries the value. Zero is legitimate and is accepted. The comment at the top of the file should mention the default and the ignored taps, since both are part of what a host needs to know.

Tests should pin the default first: with three topics and no count set, positions 1 to 3 open topics 0 to 2, and positions 0 and 4 open nothing. Then counts of 0 and 2 should each reach the first topic at the matching position. One case should take the listener before setting the count and check that the new value applies, and one should check that -1 is refused. An empty topic list is worth a case too, as every position must then open nothing.

@@ -2,7 +2,8 @@
  * Shows the inherited items as topic rows reading "#name#" and provides a click listener that
  * opens the tapped topic's microblog list. The list opens under a default scope titled with the
  * public scope name. The listener is built once and handed out through getItemClickListener for
- * the host list to install.
+ * the host list to install. It assumes one row ahead of the first topic unless the host sets
+ * another number through setHeaderCount, and taps on rows that are not topics open nothing.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -22,6 +23,10 @@
 public class TopicAdapter extends BaseListAdapter<MicroblogTopic> {
     private LayoutInflater inflater;
     private Activity activity;
+    private static final int DEFAULT_HEADER_COUNT = 1;
+    // Rows the host list shows ahead of the first topic; read at the time of each tap.
+    private int headerCount = DEFAULT_HEADER_COUNT;
+
     public TopicAdapter(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -32,8 +37,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The click position runs one ahead of the item index, so position 1 opens items[0].
-            MicroblogTopic item = items.get(position-1);
+            int topicIndex = toTopicIndex(position);
+            if (topicIndex == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            MicroblogTopic item = items.get(topicIndex);
             MicroblogScope scope = MicroblogScopeHelper.createDefaultScope();
             scope.scopeName=MicroblogScopeHelper.getPublicTitle(activity);
             WeiboNavigator.openTopicList(activity, item.getName(),scope);
@@ -58,6 +66,30 @@
         return convertView;
     }
 
+    /**
+     * Sets how many rows the host list shows ahead of the first topic, so that a tap opens the
+     * topic under it. The default is one. It may be called before or after the click listener
+     * has been installed.
+     *
+     * @param headerCount number of rows ahead of the topics, zero or more
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
+
+    // The click position counts the header rows too, so it runs headerCount ahead of the item
+    // index. Header rows and rows after the last topic give INVALID_POSITION.
+    private int toTopicIndex(int clickPosition) {
+        int index = clickPosition - headerCount;
+        if (index < 0 || index >= items.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return index;
+    }
+
     public AdapterView.OnItemClickListener getItemClickListener() {
         return itemClickListener;
     }
